The gift builders disagree about which key spellings they accept. The gift display view understands a sender given as userNick, from_user_id or sender_id, but the lucky banner, the public gift entry and the wish entry do not. One event can therefore show on the display and be missing from chat, or carry a different user id there. The wish entry also ignores every gift name key except gift_name. All four should resolve sender, gift name and anchor alike, with each set of spellings kept in one place. Payloads that already resolve fully, key precedence and default labels must stay unchanged.

The starting point is buildGiftDisplayInfo, because it is the most tolerant reader of a gift event. For the user id it tries user_id, userId, from_user_id and sender_id, then the message's own userId, and finally "unknown". For the nickname it tries nickname, nick, user_nickname and userNick before falling back to "用户". The other builders that deal with gifts do not follow this list.

buildGiftComboInfo, buildGiftMessage and buildWishGiftMessage all take the nickname from resolveNickname, which stops at user_nickname, and return null when it finds nothing. A payload that names its sender only under userNick therefore reaches the display view with the right name, while these three builders drop it. Nothing in the code suggests that this is intentional. It looks like a spelling that was added to one chain and not to its copies.

The user id has a quieter version of the same problem. buildGiftMessage and buildWishGiftMessage call resolveUserId, which knows user_id and userId and then uses the fallback. If the sender is under from_user_id or sender_id, those two builders skip that value and use the message's userId, or an empty string. The display view, given the same event, uses the sender's id from the payload.

One concrete payload makes this visible: userNick "Mei", from_user_id "42", gift_title "Rose" and num 3, on a message with timestamp 1700 and no userId of its own. Today the display view gets nickname "Mei", user "42", gift "Rose" and count 3, but buildGiftMessage returns null because resolveNickname finds none of its three keys. With the shared resolvers, buildGiftMessage gets past the nickname check and works with the same "Mei", "42", "Rose" and 3.

A second payload shows the id mismatch: nickname "Mei" and sender_id "42" on a message whose userId is 1001. Today the display view resolves "42" and the public entry resolves "1001". Afterwards both resolve "42". The user id is probably part of the public entry's id as well, as the comment with its user "42" example suggests, so that id changes for such payloads. I accept this, because the sender named in the payload should win over the envelope, as user_id already does.

The wish builder has one more gap: it reads only gift_name, and a comment there says so. A wish with giftName "Rose" resolves to "礼物" today and to "Rose" afterwards. The name probably ends up only in the localized default text, so a wish that brings its own server text should look the same as before. That comment has to go, since it would no longer be true.

The smallest fix would be to append the missing keys to the shorter chains. I decide against it, because the duplication is what let the chains drift apart. The five avatar keys are written out twice, the gift name keys three times, the count keys twice and the anchor keys three times. One resolver per field means that the next spelling is added once and every gift builder picks it up.

The other tempting route is to widen resolveNickname and resolveUserId themselves. Both are public and are not specific to gifts; buildBuyGuardMessage, for one, probably relies on them. Widening them would change which non-gift events are dropped or whose id they carry, and nobody is asking for that. So I leave both as they are and add gift-specific resolvers beside them. The gift nickname resolver simply calls resolveNickname first and then tries userNick, which keeps the order of the display view's chain.

For the user id I write the whole chain out instead of delegating to resolveUserId. That function applies the fallback and returns an empty string at the end, so the two extra keys would have to be squeezed in between, and passing it a null fallback and testing for an empty result would be harder to read. The new resolver also ends in an empty string. The display view turns that into "unknown" with ifEmpty, which matches what uidFallback does today. The public entry keeps the empty string.

The count needs care, because the two existing versions are worded differently. The display view coerces the first readable value to at least 1, and buildGiftMessage uses takeIf with a bound of 1 and then defaults to 1. For gift_count 0 and count 5, both give 1, because the 0 is already chosen before the bound applies. For 3 both give 3, and with no readable key both give 1. One resolver with coerceAtLeast(1) therefore covers both without changing any result.

The gift name and anchor resolvers include their defaults, "礼物" and "主播", because every builder that uses them ends in the same label. The nickname and avatar resolvers stay nullable. The display view needs a placeholder nickname where the other builders return null, and a missing avatar has no default in either builder that reads one.

In buildGiftMessage, the receiver still goes through its five recipient keys before the anchor ones, so only the tail of that chain moves. The guard builder uses the same three anchor keys and the same default, so it calls the anchor resolver too. It gains no new spelling and its results stay the same, but leaving a third copy behind would defeat the purpose.

The resolvers are private. They are details of how this parser reads gift events, and other files already have the public readers to work with. No signature changes, so existing callers still compile. What they can notice is limited: a lucky banner, gift entry or wish entry where there was null, a payload sender id in place of the message's own, and a proper gift name in a wish.

A test should feed one payload to all of these builders and compare the results. With only userNick present, the gift entry, the wish entry and, for a lucky gift, the banner must be non-null. With sender_id "42" and a message userId of 1001, the user id must be "42" in both the display view and the public entries, and with user_id present as well, user_id must win. I would also pin the 0 and 5 count case, the "unknown" id on the display view, and the fact that resolveNickname alone still returns null for userNick.

@@ -107,6 +107,14 @@
 }
 
 /**
+ * Nickname of a gift sender. Gift events may also spell it userNick, which is tried last. The
+ * caller decides whether null means a placeholder or a dropped message.
+ */
+private fun JSONObject.resolveGiftNickname(): String? {
+    return resolveNickname() ?: optTrimmedString("userNick")
+}
+
+/**
  * String ids in the payload win over the numeric fallback. For example, with no user_id or userId
  * and a fallback of 1001 the result is "1001"; with a null fallback it is "".
  */
@@ -115,6 +123,58 @@
         ?: optTrimmedString("userId")
         ?: fallback?.toString()
         ?: ""
+}
+
+/**
+ * User id of a gift sender. The gift-only spellings from_user_id and sender_id also win over the
+ * numeric fallback, and the result is "" when nothing is found.
+ */
+private fun JSONObject.resolveGiftUserId(fallback: Long?): String {
+    return optTrimmedString("user_id")
+        ?: optTrimmedString("userId")
+        ?: optTrimmedString("from_user_id")
+        ?: optTrimmedString("sender_id")
+        ?: fallback?.toString()
+        ?: ""
+}
+
+/** Avatar url of a gift sender, or null when no spelling is present. */
+private fun JSONObject.resolveGiftAvatarUrl(): String? {
+    return optTrimmedString("avatar")
+        ?: optTrimmedString("user_avatar")
+        ?: optTrimmedString("sender_avatar")
+        ?: optTrimmedString("headimg")
+        ?: optTrimmedString("user_avatar_url")
+}
+
+/** Gift name under any of its spellings, or the default label. */
+private fun JSONObject.resolveGiftName(): String {
+    return optTrimmedString("gift_name")
+        ?: optTrimmedString("giftName")
+        ?: optTrimmedString("gift_title")
+        ?: optTrimmedString("gift")
+        ?: "礼物"
+}
+
+/**
+ * The first readable key wins even if its value is 0. That value is then raised to 1, so later
+ * keys are not consulted and a negative or zero count becomes 1.
+ */
+private fun JSONObject.resolveGiftCount(): Int {
+    val count = optInteger("gift_count")
+        ?: optInteger("count")
+        ?: optInteger("num")
+        ?: optInteger("gift_num")
+        ?: 1
+    return count.coerceAtLeast(1)
+}
+
+/** Anchor nickname under any of its spellings, or the default label. */
+private fun JSONObject.resolveAnchorNickname(): String {
+    return optTrimmedString("anchor_nickname")
+        ?: optTrimmedString("host_nickname")
+        ?: optTrimmedString("anchor_name")
+        ?: "主播"
 }
 
 /**
@@ -263,30 +323,11 @@
         rewardDiamonds = 0L
     )
 
-    // An empty fallback becomes "unknown" at the end of the user id chain.
-    val uidFallback = this.userId?.toString() ?: ""
-    val userId = json.optTrimmedString("user_id")
-        ?: json.optTrimmedString("userId")
-        ?: json.optTrimmedString("from_user_id")
-        ?: json.optTrimmedString("sender_id")
-        ?: uidFallback.ifEmpty { "unknown" }
-    val nickname = json.optTrimmedString("nickname")
-        ?: json.optTrimmedString("nick")
-        ?: json.optTrimmedString("user_nickname")
-        ?: json.optTrimmedString("userNick")
-        ?: "用户"
-    val giftName = json.optTrimmedString("gift_name")
-        ?: json.optTrimmedString("giftName")
-        ?: json.optTrimmedString("gift_title")
-        ?: json.optTrimmedString("gift")
-        ?: "礼物"
-    // The first key present wins even if its value is 0. That value is then raised to 1, so later
-    // keys are not consulted and a negative or zero count displays as 1.
-    val count = (json.optInteger("gift_count")
-        ?: json.optInteger("count")
-        ?: json.optInteger("num")
-        ?: json.optInteger("gift_num")
-        ?: 1).coerceAtLeast(1)
+    // An unresolved user id is displayed as "unknown".
+    val userId = json.resolveGiftUserId(this.userId).ifEmpty { "unknown" }
+    val nickname = json.resolveGiftNickname() ?: "用户"
+    val giftName = json.resolveGiftName()
+    val count = json.resolveGiftCount()
     // A gift name containing the first marker character gets the diamond icon, and one containing
     // only the second gets the points icon. Every other name also gets the diamond icon.
     val unit = when {
@@ -294,11 +335,7 @@
         giftName.contains("点", ignoreCase = true) -> R.mipmap.icon_points
         else -> R.mipmap.icon_diamond
     }
-    val avatarUrl = json.optTrimmedString("avatar")
-        ?: json.optTrimmedString("user_avatar")
-        ?: json.optTrimmedString("sender_avatar")
-        ?: json.optTrimmedString("headimg")
-        ?: json.optTrimmedString("user_avatar_url")
+    val avatarUrl = json.resolveGiftAvatarUrl()
     val giftIconUrl = json.optTrimmedString("gift_icon")
         ?: json.optTrimmedString("gift_icon_url")
         ?: json.optTrimmedString("gift_cover")
@@ -339,17 +376,9 @@
 fun LiveRoomWsMessage.buildGiftComboInfo(): LuckyGiftFloatPayload? {
     val json = data ?: return null
     val luckyInfo = json.parseLuckyInfo() ?: return null
-    val nickname = json.resolveNickname() ?: return null
-    val avatarUrl = json.optTrimmedString("avatar")
-        ?: json.optTrimmedString("user_avatar")
-        ?: json.optTrimmedString("sender_avatar")
-        ?: json.optTrimmedString("headimg")
-        ?: json.optTrimmedString("user_avatar_url")
-    val giftName = json.optTrimmedString("gift_name")
-        ?: json.optTrimmedString("giftName")
-        ?: json.optTrimmedString("gift_title")
-        ?: json.optTrimmedString("gift")
-        ?: "礼物"
+    val nickname = json.resolveGiftNickname() ?: return null
+    val avatarUrl = json.resolveGiftAvatarUrl()
+    val giftName = json.resolveGiftName()
     // The first positive value wins. For example, with total_price absent and a lucky_info cost of
     // 200 the total is 200. If both are missing, it falls back to the reward, which may itself be
     // 0.
@@ -375,10 +404,7 @@
     val json = data ?: return null
     val nickname = json.resolveNickname() ?: return null
     val userId = json.resolveUserId(userId)
-    val anchorNickname = json.optTrimmedString("anchor_nickname")
-        ?: json.optTrimmedString("host_nickname")
-        ?: json.optTrimmedString("anchor_name")
-        ?: "主播"
+    val anchorNickname = json.resolveAnchorNickname()
     val guardName = json.optTrimmedString("guard_name")
         ?: json.optTrimmedString("guard_type_name")
         ?: "守护"
@@ -483,30 +509,16 @@
  */
 fun LiveRoomWsMessage.buildGiftMessage(): LivePublicMessage? {
     val json = data ?: return null
-    val nickname = json.resolveNickname() ?: return null
-    val userId = json.resolveUserId(this.userId)
+    val nickname = json.resolveGiftNickname() ?: return null
+    val userId = json.resolveGiftUserId(this.userId)
     val receiverNickname = json.optTrimmedString("to_nickname")
         ?: json.optTrimmedString("to_user_nickname")
         ?: json.optTrimmedString("receiver_nickname")
         ?: json.optTrimmedString("recv_nickname")
         ?: json.optTrimmedString("target_nickname")
-        ?: json.optTrimmedString("anchor_nickname")
-        ?: json.optTrimmedString("host_nickname")
-        ?: json.optTrimmedString("anchor_name")
-        ?: "主播"
-    val giftName = json.optTrimmedString("gift_name")
-        ?: json.optTrimmedString("giftName")
-        ?: json.optTrimmedString("gift_title")
-        ?: json.optTrimmedString("gift")
-        ?: "礼物"
-    // Unlike the display builder, which coerces, takeIf replaces a count below 1 from the first
-    // present key with 1, giving the same result.
-    val giftCount = (json.optInteger("gift_count")
-        ?: json.optInteger("count")
-        ?: json.optInteger("num")
-        ?: json.optInteger("gift_num"))
-        ?.takeIf { it >= 1 }
-        ?: 1
+        ?: json.resolveAnchorNickname()
+    val giftName = json.resolveGiftName()
+    val giftCount = json.resolveGiftCount()
     val timestamp = timestamp ?: System.currentTimeMillis()
     // The gift name hash and the count are part of the id, so different gifts from one user at the
     // same timestamp get different ids. For example, timestamp 1700, user "42" and count 3 give
@@ -579,15 +591,10 @@
  */
 fun LiveRoomWsMessage.buildWishGiftMessage(context: Context): LivePublicMessage? {
     val json = data ?: return null
-    val nickname = json.resolveNickname() ?: return null
-    val userId = json.resolveUserId(this.userId)
-    val anchorNickname = json.optTrimmedString("anchor_nickname")
-        ?: json.optTrimmedString("host_nickname")
-        ?: json.optTrimmedString("anchor_name")
-        ?: "主播"
-    // Only gift_name is read here, unlike the other gift builders with their alternative
-    // spellings.
-    val giftName = json.optTrimmedString("gift_name") ?: "礼物"
+    val nickname = json.resolveGiftNickname() ?: return null
+    val userId = json.resolveGiftUserId(this.userId)
+    val anchorNickname = json.resolveAnchorNickname()
+    val giftName = json.resolveGiftName()
     // A wish counts as achieved when either flag is true, when wish_status equals 2, or when
     // status is "achieved" in any case. Any one source is enough.
     val isAchieved = json.optFlag("achieved") ||
